After the user taps delete on one of their post comments, the row looks and behaves exactly as before while the owner carries out the deletion, so a second tap asks for the same deletion again. Let the owner mark a comment as being deleted, and clear that mark, through `setDeleting(model, deleting)` on the adapter. While marked, the row's delete button should be disabled and dimmed, including after scrolling or a list refresh. The mark should lapse once the comment is gone from the list. Owners that never use it should see no change.

The delete button's click listener does one thing: it calls `onDelete?.invoke(model)` with the model captured at bind time. After that the adapter knows nothing about what happens to the comment. If the owner's deletion takes any time, which is probable because the comment has to be removed somewhere outside the adapter, the button stays enabled throughout. Two quick taps on the row for comment id 12 therefore invoke `onDelete` twice with the same model, and nothing on screen tells the user that the first tap had an effect.

The owner could try to fix this from outside, but it has no good handle on the row. Views are recycled, so disabling a button found through the RecyclerView would leave the disabled state on whatever comment is bound to that holder next, and the marked comment would get an enabled button on its next bind. The state has to live in the adapter and be applied at every bind. That is why I want a method the owner calls, with the adapter deciding how the row shows it.

I do not want the adapter to mark the comment by itself when the button is tapped. The owner may well ask for confirmation first, and a cancelled dialog would then leave the button disabled with nothing to re-enable it. An owner that sets `onDelete` today and knows nothing of the new method would have the same problem after a failed deletion. With an explicit `setDeleting(model, true)` and `setDeleting(model, false)`, only the owner decides when deletion starts and when it has failed, and code that never calls the method keeps the present click behaviour.

The marks are kept as ids in a set rather than as models. The adapter already compares contents with `equals`, so a refreshed list may carry a changed copy of the same comment, for instance one whose approval has just changed. A set of models would lose the mark in that case, while the id still matches. I declare the set as `mutableSetOf<Any?>()` because membership only needs equality, so the adapter does not have to commit to the type of `id`.

A mark also has to end when the deletion succeeds, and the natural signal for that is a list without the comment. I prune the set in the commit callback of `submitList`, not at the top of `setDataList`. The diff can finish later than the call, and `notifyDataSetChanged()` runs straight after it, so rows of the old list may be bound once more. Pruning early would briefly re-enable the button of a comment that is about to disappear. Pruning at commit compares the marks with the list that is really in the adapter. The caller's `onCommitted` still runs at commit, right after the pruning, and a null one is simply skipped.

Changing a mark should not rebind the whole row. A plain `notifyItemChanged(position)` would go through `setData`, which sets every text and starts the image load again, and the default change animation would probably make the row flash. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the deleting one, only the button is updated. An empty payload list, which means a full bind, goes to `super` and from there to the existing two-argument method.

As an example, take a committed list with ids 11, 12 and 13. Today nothing can alter the button of 12 between the tap and the next list. With the new method, `setDeleting` for 12 with `true` adds the id, finds position 1 and notifies that position only, so its button becomes disabled and a further tap does not reach `onDelete`. If the owner then submits 11 and 13, the commit drops 12 from the set. If the deletion fails instead, calling it with `false` restores the button in place.

Some smaller cases follow from this. Marking the same comment twice changes nothing in the set, so the method returns without a notification. Marking a comment that is not in the committed list finds no position and only stores the id, which the next commit either keeps or drops.

For the dimming I do not want to assume that the button's normal alpha is 1. The holder reads the alpha once when it is created, multiplies it while the comment is marked, and restores it otherwise, so unmarked rows look as they do now. Because the state is applied in both directions on every full bind, a recycled holder cannot carry a disabled button over to another comment.

Tests should pin down that a marked row has a disabled button after a full rebind, that its former holder shows an enabled button when bound to another comment, and that unmarking restores both the enabled state and the alpha. Two more matter for the list: a refresh that still contains the id keeps the mark, and one that omits it clears the mark, so the comment comes back enabled if it is added again. A test should also check that `onCommitted` still runs.

@@ -34,6 +34,15 @@
     var onDelete: ((UserPostCommentsModel) -> Unit)? = null
 
     /**
+     * Ids of the comments being deleted. Ids are kept instead of models, so a mark survives a
+     * refreshed list that carries a changed copy of the same comment.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    /** Change payload for a row where only the deleting mark changed. */
+    private val deletingPayload = Any()
+
+    /**
      * Rows are matched by id, so a changed comment with the same id updates in place; contents are
      * compared with equals to decide whether the row is rebound.
      */
@@ -70,15 +79,47 @@
 
     /** The setter of [dataList]; [onCommitted] runs once the new list is in the adapter. */
     fun setDataList(value: List<UserPostCommentsModel>, onCommitted: Runnable?) {
-        // onCommitted is handed to submitList, which runs it once the new list is committed.
-        differ.submitList(value, onCommitted)
+        // submitList runs this block once the new list is committed. Marks are dropped only then,
+        // because rows of the old list can still be bound until the diff completes.
+        differ.submitList(value) {
+            deletingIds.retainAll(differ.currentList.map { it.id }.toSet())
+            onCommitted?.run()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [model]'s comment as being deleted, or clears the mark when [deleting] is false. The
+     * delete button of a marked comment is disabled and dimmed. The mark is also cleared when a
+     * list without the comment is committed, so the owner only has to clear it after a failure.
+     */
+    fun setDeleting(model: UserPostCommentsModel, deleting: Boolean) {
+        val changed = if (deleting) deletingIds.add(model.id) else deletingIds.remove(model.id)
+        if (!changed) return
+
+        val position = differ.currentList.indexOfFirst { it.id == model.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, deletingPayload)
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: UserCommentsAdapterViewHolder, position: Int) {
         holder.setData(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: UserCommentsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === deletingPayload }) {
+            holder.showDeletingState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCommentsAdapterViewHolder {
@@ -109,6 +150,17 @@
     inner class UserCommentsAdapterViewHolder(private val binding: RecyUserCommentsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Alpha the layout gives the delete button, restored when the comment is not marked. */
+        private val deleteButtonAlpha = binding.btnDeleteComment.alpha
+
+        /** Disables and dims the delete button while [model]'s comment is being deleted. */
+        fun showDeletingState(model: UserPostCommentsModel) {
+            val deleting = model.id in deletingIds
+            binding.btnDeleteComment.isEnabled = !deleting
+            binding.btnDeleteComment.alpha =
+                if (deleting) deleteButtonAlpha * 0.4f else deleteButtonAlpha
+        }
+
         fun setData(model: UserPostCommentsModel) {
             // ---------------- TITLE ----------------
             binding.txtTitle.text = model.post.title
@@ -145,6 +197,8 @@
             }
 
             // ---------------- DELETE BUTTON ----------------
+            // Applied on every bind, so a recycled row never keeps another comment's state.
+            showDeletingState(model)
             binding.btnDeleteComment.setOnClickListener {
                 // The model captured at bind time is passed, so the callback gets this row's item
                 // even if positions shift later.
